The rating list always opens with the default sort label and no filter. A screen that wants to open a game's ratings already narrowed, say to 5-star comments or the hot order, can only create the list and then apply the choice, after loading has already started. Let whoever creates the list supply an optional starting sort and filter, using the labels the UI already uses, so the first comment page respects them. If only a filter is given, the default sort applies. Folded ratings should ignore both. Existing ways of creating the list must behave as before.

The model fixes its starting state inside the constructor: filterParams is a fresh empty map, sort is "默认" and filter is an empty string. Nothing a caller passes can influence those three values, because the constructor only accepts the application, the game and the type. The comment on that constructor also says loading starts during construction, so by the time a caller holds the object, requests are already on their way with the default choice.

The only route to a different choice today is applyFilter. It stores the labels, rebuilds the map, resets currentPage to a new PageInfo(1), sets loadState and calls loadData with LoadType.NORMAL. That is right for someone tapping a header, but wrong for an opening state: it is a second start layered on the first, and the unfiltered work has already begun. The user probably sees the default list before the narrowed one replaces it, or the two responses compete.

So the choice has to exist before the first load, which means it has to arrive through construction. In practice the model is created through Factory, and RatingFragment builds that Factory with the application, game and type. Both classes therefore need to carry the two optional values, with Factory simply holding them until create is called.

The useful part of applyFilter for this purpose is its first half: recording the labels and translating them to query params. The second half, which restarts paging, must not run from the constructor. I split the method along that seam. A private updateFilter keeps the mapping exactly as it stands, and applyFilter becomes a call to it followed by the same three paging statements in the same order.

I prefer that split to having callers pass ready-made query params. The labels are what the model exposes as sort and filter, and RatingAdapter reads both of them. If a caller supplied raw params, the labels and the map could disagree, and a second copy of the mapping would have to live somewhere. Accepting labels keeps one translation for both entry points.

The null case needs care. In the mapping, a null sort is stored under the label "默认", yet the comparisons look at the argument itself, so it is sent as time:-1. For applyFilter I leave that alone, since changing it would alter what callers get. For a starting filter with no sort, though, it would show the default label while requesting newest first. The constructor therefore substitutes "默认" for a missing sort before calling updateFilter, which gives an empty sort param that agrees with the label.

Take a caller that wants 5-star comments and no particular sort. Under the present lines it cannot say so: after construction filter is "", sort is "默认" and filterParams is empty. With the new constructor given null and "5星", filter is "5星", sort is "默认", and filterParams holds an empty sort plus star set to "5", all before any load begins.

A second example is "热门" together with "4星". Today those values only take effect through applyFilter, which yields vote:-1 for sort and 4 for star and then restarts from page 1. Supplied at construction, they produce the same two entries without that restart, so the first comment request can carry them. Both routes share updateFilter, so they cannot drift apart.

When neither value is given, I skip updateFilter altogether instead of running it with defaults. The field comment on filterParams says an empty map makes fetchObservable pass nulls, whereas mapping "默认" would put an empty string under the sort key. The server may well treat the two alike, but that is still to be checked, and there is no reason to change the request of every existing screen. The old three-argument constructors delegate with two nulls and land in this path.

Folded ratings are the other special case. As far as I know that mode sends a fixed request and probably never consults filterParams. Storing a starting label there would make the model claim a filter it does not apply, and RatingCommentItemViewHolder reads viewModel.filter. The new condition therefore requires RatingType.RATING, and a folded model keeps "默认" and an empty filter whatever it is handed.

Compatibility rests on overloads. Both classes already have a five-parameter constructor ending in an int and a DefaultConstructorMarker, and mine ends in two Strings. Passing null for the last two is not ambiguous, because null does not convert to int. Existing three-argument calls, including the one in RatingFragment, resolve as they do now. The null checks on application, game and type move into the longer constructors with the same parameter names, and super(application) still runs first.

There is a lifecycle consequence worth knowing. A ViewModelProvider only calls create when it holds no model yet, so the starting values apply once per model. If the fragment's view is recreated and the model survives, whatever the user picked since then stays in force. That is what I want from a starting value, as opposed to one that keeps reasserting itself.

One thing outside this class has to follow when a screen begins using the option. RatingAdapter passes the text of its own sort and filter views into applyFilter, so if those views show fixed defaults at first, changing one of them would silently drop the other starting value. The header should take its text from the model's sort and filter. Until some caller supplies values, nothing there is affected.

Tests should pin the state right after construction and the params of the first comment request. I would cover no values leaving an empty map, "5星" alone giving star 5 with the default label and an empty sort, "热门" with "4星" giving both entries, and a folded model ignoring them all. One more test should confirm that applyFilter with a null sort still yields time:-1 and still restarts at page 1, since that method is the one being split.

@@ -105,8 +105,9 @@
     public final MutableLiveData<Rating> ratingLiveData;
 
     /**
-     * Emptied and refilled by each applyFilter call. It holds a sort entry plus at most one of
-     * device or star. Until applyFilter runs it is empty, so fetchObservable passes nulls.
+     * Emptied and refilled by updateFilter, on each applyFilter call and once at construction when
+     * a RATING model is given a starting sort or filter. It then holds a sort entry plus at most
+     * one of device or star. Until then it is empty, so fetchObservable passes nulls.
      */
     @NotNull
     public final HashMap<String, String> filterParams;
@@ -119,7 +120,8 @@
     public ArrayList<String> pendingApks;
 
     /**
-     * Holds the raw sort label, starting at "默认". applyFilter overwrites it.
+     * Holds the raw sort label, starting at "默认" unless a RATING model is given another one.
+     * applyFilter overwrites it.
      */
     @NotNull
     public String sort;
@@ -335,12 +337,13 @@
     }
 
     /**
-     * Maps the UI labels to query params. "默认" gives an empty sort, "热门" gives vote:-1, and any
-     * other value gives time:-1. For example, ("热门", "4星") yields {sort=vote:-1, star=4}. A null
-     * sortType is stored as 默认 in sort, but the comparisons use the argument, so it maps to
+     * Stores the UI labels and maps them to query params. It leaves paging alone, so the
+     * constructor can run it before the first load. "默认" gives an empty sort, "热门" gives vote:-1,
+     * and any other value gives time:-1. For example, ("热门", "4星") yields {sort=vote:-1, star=4}.
+     * A null sortType is stored as 默认 in sort, but the comparisons use the argument, so it maps to
      * time:-1.
      */
-    public final void applyFilter(@Nullable String sortType, @Nullable String filterType) {
+    private void updateFilter(@Nullable String sortType, @Nullable String filterType) {
         this.sort = sortType == null ? "默认" : sortType;
         this.filter = filterType == null ? "" : filterType;
         this.filterParams.clear();
@@ -363,6 +366,14 @@
             // Strips every 星 from the label to get the star value, so "5星" becomes "5".
             this.filterParams.put(STAR_KEY, StringsKt.replace(filterType, "星", "", false));
         }
+    }
+
+    /**
+     * Switches the list to the given UI labels and reloads it. See updateFilter for how the labels
+     * are mapped.
+     */
+    public final void applyFilter(@Nullable String sortType, @Nullable String filterType) {
+        updateFilter(sortType, filterType);
         // Restarts paging at page 1 and sets loadState before issuing the new first-page request.
         this.currentPage = new PageInfo(1);
         this.loadState.setValue(LoadState.LIST_LOADED);
@@ -502,6 +513,14 @@
      * Loading starts during construction, so creating the model already issues network requests.
      */
     public RatingListViewModel(@NotNull Application application, @NotNull GameEntity gameEntity, @NotNull RatingType ratingType) {
+        this(application, gameEntity, ratingType, null, null);
+    }
+
+    /**
+     * Same as above, but the first comment page already uses the given sort and filter. Both take
+     * the labels that applyFilter takes, and null means the default. FOLD_RATING ignores them.
+     */
+    public RatingListViewModel(@NotNull Application application, @NotNull GameEntity gameEntity, @NotNull RatingType ratingType, @Nullable String initialSort, @Nullable String initialFilter) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(gameEntity, "game");
@@ -514,6 +533,12 @@
         this.pendingApks = new ArrayList<>();
         this.sort = "默认";
         this.filter = "";
+        // With neither value given, filterParams stays empty and the first request is unchanged.
+        if (ratingType == RatingType.RATING && (initialSort != null || initialFilter != null)) {
+            // updateFilter would map a null sort to time:-1 under the label 默认, so a missing sort
+            // is passed as 默认 to keep the label and the request in step.
+            updateFilter(initialSort == null ? "默认" : initialSort, initialFilter);
+        }
         if (ratingType == RatingType.RATING) {
             // Applies a threshold of 1 for RATING only; FOLD_RATING keeps the base class value.
             setThreshold(1);
@@ -550,6 +575,18 @@
         public final RatingType type;
 
         /**
+         * Sort label the model starts with, or null for the default.
+         */
+        @Nullable
+        public final String initialSort;
+
+        /**
+         * Filter label the model starts with, or null for no filter.
+         */
+        @Nullable
+        public final String initialFilter;
+
+        /**
          * Applies the same mask rule as the ViewModel's default-argument constructor: bit 4 set
          * means RATING.
          */
@@ -568,10 +605,18 @@
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             // Every call builds a new model from the stored arguments. modelClass is only
             // null-checked and does not affect which class is built.
-            return (T) new RatingListViewModel(this.application, this.game, this.type);
+            return (T) new RatingListViewModel(this.application, this.game, this.type, this.initialSort, this.initialFilter);
         }
 
         public Factory(@NotNull Application mApplication, @NotNull GameEntity gameEntity, @NotNull RatingType ratingType) {
+            this(mApplication, gameEntity, ratingType, null, null);
+        }
+
+        /**
+         * Lets a screen open the list with a sort and filter already chosen. The labels only matter
+         * when a model is created; a model that is already held keeps its current choice.
+         */
+        public Factory(@NotNull Application mApplication, @NotNull GameEntity gameEntity, @NotNull RatingType ratingType, @Nullable String initialSort, @Nullable String initialFilter) {
             super();
             Intrinsics.checkNotNullParameter(mApplication, "mApplication");
             Intrinsics.checkNotNullParameter(gameEntity, "game");
@@ -579,6 +624,8 @@
             this.application = mApplication;
             this.game = gameEntity;
             this.type = ratingType;
+            this.initialSort = initialSort;
+            this.initialFilter = initialFilter;
         }
     }
 
